The phone binding form judges its input inconsistently. Submitting a malformed phone number with no code complains about the missing code, although no code can be requested until the number is right. A code made only of spaces counts as filled in and goes out with the binding request, and stray spaces around a pasted number or code are kept as typed. Submitting should report phone problems before code problems, by the same rules as the code button. Spaces around either value should not count as input or be sent. Existing message texts should stay.

The phone rules exist twice. The code button rejects an empty number, then one that fails PhoneUtils.isMobileNumber, and only then calls doSendSMS. submitForm has the same two tests, but the empty-code test sits between them. Its last test before doRegBinding is for an empty code again, with the text "请输入验证码", and it can never fire because the second branch has already caught that case. That leftover suggests the order was meant to be phone first and code second, and that the earlier code test got in the way.

The order matters because of how the form is used. Take the phone "12345" and an empty code. Today submitForm passes the empty-phone test, stops at the empty code and shows "验证码不能为空". The user then presses the code button and is told "请输入正确的手机号", assuming isMobileNumber rejects five digits, as it surely should. The first message sends them after something they cannot get yet. With the phone fully checked first, the same input gives "请输入正确的手机号" straight away, and the code is mentioned only once the number is usable.

The second weakness is that every test runs on the raw field text. TextUtils.isEmpty is true only for null or a zero-length string, so a code of three spaces counts as present. With a valid number, that reaches doRegBinding as three spaces and costs a request that cannot sensibly succeed. After trimming, the same input is an empty string and shows "验证码不能为空" locally. A pasted "13800138000 " with a trailing space is the phone counterpart: isMobileNumber probably rejects it with a message that looks wrong to someone staring at a correct number, and if it is lenient, the space travels on to the presenter. Trimmed, the number is judged and sent as "13800138000".

I could simply swap two branches in submitForm and delete the dead one, but the two copies of the phone rules would remain free to drift apart, and the form and the button already disagree on when the mobile-number test runs. One checkPhone method that shows the toast and returns whether the number is acceptable gives both actions the same rules, order and texts. It takes the phone as a parameter instead of reading the field, so the string that was checked is exactly the string that is passed on.

Reading goes through a small textOf helper for the same reason. Trimming only inside the tests would be worse than doing nothing, since a padded value would pass and then be sent with its padding. So each action reads a field once into a local and uses that local for both checking and sending. I leave the field contents alone; rewriting what the user typed would move the cursor for no benefit.

I keep the cleanup to surrounding whitespace. String.trim does not touch spaces inside a number, so "138 0013 8000" is judged just as before, and it does not strip a full-width space either. Accepting grouped numbers would be a separate decision about which formats the form takes. One visible side effect is that a phone field holding only spaces now gets "手机号码不能为空", where today it goes on to the mobile-number test. That is the more accurate message.

The rest of the contract holds. doSendSMS still gets 3 as its second argument, and doRegBinding gets its six arguments in the same order, with the four UserInfo values untouched. ThreePartyRegBindingPresenter calls back through startSmsCountdown and finishBinding, and neither needs to change. The comment on submitForm describes the old order, so it has to be corrected, and the summary at the top should say that submitting applies the button's phone check too.

Tests should pin the order and the values passed on. A malformed phone with an empty code must show the phone message and never call doRegBinding. A valid phone with a code of spaces must show the empty-code message, also without a call. A valid phone and code with spaces around them must reach doRegBinding trimmed, and the code button must pass the trimmed number with 3. An empty phone should still give "手机号码不能为空" from both actions.

@@ -2,7 +2,8 @@
  * Binds a phone number to an account signed in through another platform. The UserInfo read from
  * the arguments supplies the token, platform name, user name and icon, which submitForm sends with
  * the phone number and SMS code through ThreePartyRegBindingPresenter. The code button validates
- * the phone number before asking the presenter to send an SMS. startSmsCountdown and finishBinding
+ * the phone number before asking the presenter to send an SMS, and submitForm applies the same
+ * check before it looks at the code. startSmsCountdown and finishBinding
  * are public and are not called within this file.
  */
 package com.talretro.app.fragment.login;
@@ -51,13 +52,10 @@
             case R.id.three_party_register_code:
                 // Unlike the password-reset screen, this screen requests a code only after both
                 // the empty check and the mobile-number check pass.
-                if (TextUtils.isEmpty(registerBindingPhone.getText().toString())) {
-                    ToastUtil.showText(getContext(), "手机号码不能为空");
-                }else if (!PhoneUtils.isMobileNumber(registerBindingPhone.getText().toString())) {
-                    ToastUtil.showText(getContext(), "请输入正确的手机号");
-                } else {
+                String phone = textOf(registerBindingPhone);
+                if (checkPhone(phone)) {
                     // The 3 is passed unchanged as the presenter's second argument.
-                    presenter.doSendSMS(registerBindingPhone.getText().toString(), 3);
+                    presenter.doSendSMS(phone, 3);
                 }
                 break;
             case R.id.register_binding_commit:
@@ -103,21 +101,20 @@
     }
 
     /**
-     * Stops at the first failure with a toast: an empty phone, an empty code, then a failed
-     * mobile-number check. On success the phone and code are sent first, followed by the four
+     * Stops at the first failure with a toast: an empty phone, a failed mobile-number check, then
+     * an empty code. On success the phone and code are sent first, followed by the four
      * UserInfo values.
      */
     private void submitForm() {
-        if (TextUtils.isEmpty(registerBindingPhone.getText().toString())) {
-            ToastUtil.showText(getContext(), "手机号码不能为空");
-        } else if (TextUtils.isEmpty(registerBindingCode.getText().toString())) {
+        String phone = textOf(registerBindingPhone);
+        String code = textOf(registerBindingCode);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showText(getContext(), "验证码不能为空");
-        } else if (!PhoneUtils.isMobileNumber(registerBindingPhone.getText().toString())) {
-            ToastUtil.showText(getContext(), "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(registerBindingCode.getText().toString())) {
-            ToastUtil.showText(getContext(), "请输入验证码");
         } else {
-            presenter.doRegBinding(registerBindingPhone.getText().toString(), registerBindingCode.getText().toString(), userInfo.getToken(), userInfo.getPlatformName(), userInfo.getUserName(), userInfo.getUserIcon());
+            presenter.doRegBinding(phone, code, userInfo.getToken(), userInfo.getPlatformName(), userInfo.getUserName(), userInfo.getUserIcon());
         }
     }
 
@@ -128,6 +125,25 @@
             return true;
         }
         // Other actions, such as Next, are left to the editor's own handling.
+        return false;
+    }
+
+    // Surrounding whitespace is dropped here, so the text that is checked is also the text sent.
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the phone can be used; if not, a toast has already told the user why.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showText(getContext(), "手机号码不能为空");
+        } else if (!PhoneUtils.isMobileNumber(phone)) {
+            ToastUtil.showText(getContext(), "请输入正确的手机号");
+        } else {
+            return true;
+        }
         return false;
     }
 
